When a step of the voice input fails, the user loses something without being told. A clip that storage refuses disappears silently, and one that storage throws on sends the exception to the caller. A clip whose file cannot be deleted leaves the list while the file stays. A capture that fails to release costs the transcript, and a failed draft save throws.

Each of these failures should show a short composer notice instead of throwing, with repeated draft failures announced once until a save works. The transcript must survive, undeleted clips must reappear, and cancelling must always stop the controller.

The voice input has four steps that depend on something outside this class: releasing the capture, saving the draft, saving a clip and deleting a clip. None of them has any handling for an exception today. Only the clip save looks at a result at all, and it answers a refusal with a bare null. I want each of these failures to end in a message to the user and in a state that matches what really happened.

The release in finishRecording is the most expensive failure. It runs after this.recording is set to null and after both jobs are cancelled, but before the transcript is appended, before SendFinishedEvent is sent and before persistState runs. If release throws, all three of those steps are skipped. A second call cannot repair this, because the field is already null and the call stops at the null check.

Take an input of "Hello " that is also the base text of the session, with the transcript "world", no edit lock and a caller that wants the text kept. If release throws under the present lines, the input stays "Hello ", the sink hears nothing, and the exception reaches the caller. With the failure contained, the input becomes "Hello world", the event is sent, the draft is saved and finishRecording returns true. The user also sees that the microphone could not be released, which explains a later recording that fails to start.

Moving the release to the end of finishRecording would also protect the transcript. However, it would change the order of the teardown, and the microphone would stay open while the sink is told that everything is finished. I prefer to keep the order and contain the failure where it occurs.

The end of finishRecording has a smaller version of the same problem. If ui?.send throws, persistState is skipped, although the input may just have received the transcript. A try with persistState in the finally block is enough here. The exception still leaves the function, because I do not know what a failing sink means to its owner and do not want to hide it. For the same reason cancel needs a finally block around controller.stop(), since any exception from finishRecording currently leaves the controller running.

persistState passes the input straight to draftStore.saveDraft. An exception there turns a finished recording into a failed call, even though the text is still on screen. I catch it and show a notice. This function is probably called often while a user works in the composer, so a store that keeps failing could raise the same notice again and again. A private flag, draftSaveFailing, limits this: the first failure shows the notice, further failures stay quiet, and a successful save resets the flag. For the sequence fail, fail, success, fail, the user sees two notices. An empty input still returns before saveDraft and leaves the flag alone.

In keepVoiceClip, storage can fail in two ways. If save returns false, the function returns null and nobody learns that the recording was not kept. If save throws, the exception leaves the function. For the user these are the same event, so both now show the same notice and return null. I keep null as the result because null already means that no clip was kept, and returning a text in its place could make the caller believe that the clip exists. A missing storage also returns null, and it stays silent because no save was attempted.

removeClip needs more than a message. It takes the clip out of the list, forgets its id in keptClipIds, refreshes the UI, and then deletes the file in a launched coroutine that nothing waits for. If delete throws, the exception ends that coroutine and probably reaches the handler of the scope. The file remains, and the list no longer offers a way to try again. The immediate removal feels right in the UI and I want to keep it, so a failed delete has to undo it.

For the clips a, b and c, removing b shows a and c at once, today and afterwards. If the delete throws, the present lines leave a and c in the list while the file of b is still stored. With the change, b returns at index 1, the list reads a, b, c again, and the notice says that the recording could not be deleted. If b was in keptClipIds before, its id is put back as well, so the clip looks as it did before.

The list can change while the delete is running, so I cannot simply write the old list back, because that would drop a clip added in the meantime. Instead, the clip is inserted into the current list at its old position, limited to the current size. If c has also been removed, b goes to index 1 behind a. If a has been removed instead, b ends up behind c, which is not the old order, but no clip is lost, and I accept that. A clip that is already in the list is not inserted twice, and a clip that was never in the list is not added by a failed delete.

Restoring also affects the dispatcher. The present coroutine runs entirely on Dispatchers.IO, which is harmless as long as it touches only storage. clipsByKey is a plain LinkedHashMap, so writing to it from an IO thread would be a new race. I therefore launch on the dispatcher of the scope and switch to IO only for the delete, in the same way that keepVoiceClip does for the save. That dispatcher is probably the main one, and this has to be checked before I rely on it.

The release, the clip save and the delete share one private helper, reportFailure, which treats false and an exception alike. It must be inline so that the suspending withContext calls can run inside it. It must also rethrow CancellationException, because a closed chat is not a storage failure and must not produce a notice. Errors outside Exception still propagate. The helper ignores whatever delete returns, exactly as the present code does, since only an exception clearly means that the file is still there. The price is that these exceptions no longer reach an outer handler, so the cause of a failure is visible only as the notice.

The notices go through setPendingClip, which StateUpdater already calls with its own text, so no second path to the composer appears. The four texts are English constants in the companion object, while the confirmation texts come from AppStrings resources. I would rather use resources here too, but they live outside this class, and the constants give a later translation one place to start from. The constructor and all public signatures stay the same, so the manager that ChatViewModel2 builds is unaffected.

Tests should pin down each failure with a fake that throws. A failing release must still yield the merged input, the event, the saved draft and a true result. A save that returns false and one that throws must both give null, one notice and an unchanged clip list, whereas a cancelled save must show none. A failing delete must restore position and id, also when a clip is added in between. Two failing draft saves in a row must show one notice, and cancel must stop the controller when the sink throws.

@@ -21,6 +21,7 @@
 import app.strings.AppStrings
 import app.voice.VoiceInputController
 import io.sentry.hints.j_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -75,6 +76,10 @@
     // Kept clips per conversation; "__new__" holds clips of a conversation that has no id yet.
     val clipsByKey = LinkedHashMap<String, List<VoiceClip>>()
     val keptClipIds = LinkedHashSet<String>()
+
+    // True from a failed draft save until the next one that works, so that a run of failures shows
+    // one notice and not one per call.
+    private var draftSaveFailing = false
 
     val controller = VoiceInputController(
         speech,
@@ -111,7 +116,12 @@
         this.recording = null
         recording.job.cancel()
         finalization?.cancel()
-        recording.capture.release()
+        // A capture that fails to release costs only a notice. The transcript, the finished event
+        // and the draft below do not depend on it.
+        reportFailure(NOTICE_MICROPHONE_NOT_RELEASED) {
+            recording.capture.release()
+            true
+        }
 
         // The transcript is appended only while the input still equals the base text captured for
         // the session and no edit lock is held. Any other edit wins, and the transcript is
@@ -125,23 +135,41 @@
                 }
             }
         }
-        // Sent whether or not the transcript was kept.
-        ui?.send(SendFinishedEvent)
-        persistState()
+        // Sent whether or not the transcript was kept. The input is saved as a draft even when the
+        // sink throws.
+        try {
+            ui?.send(SendFinishedEvent)
+        } finally {
+            persistState()
+        }
         return true
     }
 
     fun cancel() {
-        finishRecording(keep = false)
-        controller.stop()
+        // The controller stops even when finishing the recording throws.
+        try {
+            finishRecording(keep = false)
+        } finally {
+            controller.stop()
+        }
     }
 
     fun persistState() {
         val current = state.value
         // An empty input never reaches saveDraft.
-        current.inputText
-            .takeIf { it.isNotEmpty() }
-            ?.let { draftStore.saveDraft(current.conversationId, it) }
+        val input = current.inputText
+        if (input.isEmpty()) return
+        // The text is still in the composer when the save fails, so the user is told and can go on.
+        val saved = try {
+            draftStore.saveDraft(current.conversationId, input)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved && !draftSaveFailing) {
+            setPendingClip(NOTICE_DRAFT_NOT_SAVED)
+        }
+        draftSaveFailing = !saved
     }
 
     suspend fun keepVoiceClip(
@@ -163,11 +191,15 @@
             turnIndex,
             networkAvailable,
         )
-        val saved = withContext(Dispatchers.IO) {
-            storage.save(clip, pcm)
+        // Storage refuses a clip by answering false and fails by throwing. The user sees the same
+        // notice for both.
+        val saved = reportFailure(NOTICE_CLIP_NOT_KEPT) {
+            withContext(Dispatchers.IO) {
+                storage.save(clip, pcm)
+            }
         }
         // A clip is listed only after storage accepts it. Null is also returned when there is no
-        // storage.
+        // storage, but without a notice, because no save was attempted.
         if (!saved) return null
         val sessionKey = conversationId() ?: "__new__"
         clipsByKey[sessionKey] = (clipsByKey[sessionKey].orEmpty() + clip)
@@ -181,14 +213,39 @@
 
     fun removeClip(sessionKey: String, clip: VoiceClip) {
         val clipId = clip.id
+        val clips = clipsByKey[sessionKey].orEmpty()
+        val position = clips.indexOfFirst { it.id == clipId }
         // The clip leaves the list and the UI at once. The stored file is deleted later on the IO
-        // dispatcher, and nothing waits for it.
-        clipsByKey[sessionKey] = clipsByKey[sessionKey].orEmpty().filterNot { it.id == clipId }
-        keptClipIds.remove(clipId)
+        // dispatcher. A clip whose file could not be deleted comes back, so the user can try again.
+        clipsByKey[sessionKey] = clips.filterNot { it.id == clipId }
+        val wasKept = keptClipIds.remove(clipId)
         refreshClips()
-        scope.launch(Dispatchers.IO) {
-            clipStorage?.delete(clip)
-        }
+        val storage = clipStorage ?: return
+        // Only the delete runs on the IO dispatcher. The clip maps are not thread-safe, so the clip
+        // is restored on the scope's own dispatcher.
+        scope.launch {
+            val deleted = reportFailure(NOTICE_CLIP_NOT_DELETED) {
+                withContext(Dispatchers.IO) {
+                    storage.delete(clip)
+                }
+                true
+            }
+            if (!deleted && position >= 0) {
+                restoreClip(sessionKey, clip, position, wasKept)
+            }
+        }
+    }
+
+    /** Lists a clip again that removeClip took out but whose stored file could not be deleted. */
+    private fun restoreClip(sessionKey: String, clip: VoiceClip, position: Int, wasKept: Boolean) {
+        val clips = clipsByKey[sessionKey].orEmpty()
+        if (clips.any { it.id == clip.id }) return
+        // The list may have become shorter or longer during the delete, so the clip goes into the
+        // current list, at its old position or at the end.
+        val index = position.coerceAtMost(clips.size)
+        clipsByKey[sessionKey] = clips.take(index) + clip + clips.drop(index)
+        if (wasKept) keptClipIds.add(clip.id)
+        refreshClips()
     }
 
     fun refreshClips() {
@@ -225,7 +282,29 @@
         }
     }
 
+    /**
+     * Runs [block], which answers whether it worked. False and an exception both show [notice] and
+     * come back as false. A cancellation is passed on, because it is not a failure.
+     */
+    private inline fun reportFailure(notice: String, block: () -> Boolean): Boolean {
+        val worked = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        if (!worked) setPendingClip(notice)
+        return worked
+    }
+
     companion object {
+        // What the composer shows when a step of the voice input fails.
+        private const val NOTICE_MICROPHONE_NOT_RELEASED = "The microphone could not be released"
+        private const val NOTICE_DRAFT_NOT_SAVED = "Your draft could not be saved"
+        private const val NOTICE_CLIP_NOT_KEPT = "The recording could not be saved"
+        private const val NOTICE_CLIP_NOT_DELETED = "The recording could not be deleted"
+
         /** keepVoiceClip as its Java frame (SuspendStateContinuation) re-enters it: a frame without audio keeps nothing. */
         @JvmStatic
         suspend fun processClip(owner: VoiceClipManager, pcm: ByteArray?, networkAvailable: Boolean, userText: String?, turnIndex: Int): Any? {
